The delete-customer confirmation sheet gives its caller no way to tell whether the customer's data was actually removed. Yes and No both just close it, so the calling screen cannot refresh or confirm anything. The deletion also runs on the UI thread and freezes the sheet. A second tap on Yes can start a second deletion, and if the deletion throws, the app crashes. Yes also closes without the slide-down animation that the other exits use.

Wanted outcome:
- The caller gets a clear confirmed or cancelled result, with the deleted customer's ID when the deletion succeeds.
- The sheet shows that work is in progress and cannot be dismissed or re-triggered meanwhile.
- A failed deletion lets the user retry or back out.
- Every exit looks the same.

Today the sheet reads CustomerID and CustomerName from the intent, builds the prompt from the name, and wires Yes, No, the close icon and the outside area to the activity. On Yes, onClick calls SynchUtls.deleteAllCustomerData(getApplication(), CustomerID) and then this.finish(), all inside the click handler. The comment above that finish() already admits the problem: this path skips onBackPressed, so it never sets the slide-down animation. No, the close icon and an outside touch all go through onBackPressed, which calls super and then overridePendingTransition(R.anim.no_change, R.anim.top_to_bottom).

The bigger gap is that nothing ever calls setResult. A screen that opens this sheet for a result gets RESULT_CANCELED with no data on every path, whether the user confirmed or declined. It therefore cannot know whether to drop the customer from its list or show a confirmation. The sheet's whole job is to confirm a destructive action, and the answer to that confirmation never leaves the activity.

Three other weaknesses sit in the same Yes path, and I want to fix them together.

First, the deletion runs on the main thread. Removing all of a customer's data is probably several database operations, so the sheet freezes with no feedback.

Second, nothing stops a quick double tap on Yes from queuing two clicks. That would call deleteAllCustomerData twice before finish takes effect.

Third, deleteAllCustomerData is called bare. Any runtime failure inside it takes the whole activity down, instead of telling the user the data is still there.

The plan is as follows:
- In onCreate, set RESULT_CANCELED explicitly, so every exit except a finished deletion reports a cancellation. This is also the platform default, which keeps No, close and outside touch behaving exactly as today from the caller's side.
- On Yes, start the deletion through a new startDelete method.
- startDelete sets a deleting flag, disables the Yes, No and close controls, and replaces the prompt with a progress line. It then runs the deletion on a plain Thread.
- When the deletion returns, the thread posts back with runOnUiThread to onDeleteFinished.
- On success, onDeleteFinished puts the customer's ID into a result Intent under the existing "CustomerID" key, calls setResult(RESULT_OK, result), finishes, and applies the same slide-down transition that onBackPressed uses.
- On failure, it clears the flag, re-enables the controls, and shows a retry prompt. The result stays at RESULT_CANCELED.

I reuse "CustomerID" as the result key on purpose. Callers already put that exact key on the intent that opens this sheet, so reading it back from the result needs no new name to learn. It also avoids adding a public constant that other screens would have to import.

I considered two alternatives. One is to keep the deletion synchronous and only add setResult, which is smaller. But the freeze and the double-tap would remain, and a progress message shown on the UI thread would never actually paint. The other is an AsyncTask, but it is deprecated on current API levels. Nothing in this file uses executors or other concurrency helpers, so a Thread plus runOnUiThread is the least new machinery. It stays inside Activity and the standard library.

The one thing that still has to be checked is whether SynchUtls.deleteAllCustomerData is safe off the main thread. It receives the Application rather than the activity, which suggests it works with storage and not with views. If it turns out to show a Toast or touch UI internally, that part would need to move to onDeleteFinished.

The deleting flag does two jobs:
- startDelete returns immediately if it is already set. This covers a second Yes click that was queued before setEnabled(false) took effect.
- onBackPressed returns without calling super while it is set. This covers the back key and the outside area, since onTouch routes outside touches through onBackPressed and that area is not a button I can disable.

Without that guard, a user could dismiss the sheet mid-deletion. The caller would see RESULT_CANCELED while the data was in fact being wiped. The flag is cleared in onDeleteFinished before either branch runs, so a failed attempt leaves the sheet fully usable again.

The thread captures CustomerID in a final local, customerId, so the background work and the result extra use the same value even if the field were somehow touched. The catch is limited to RuntimeException, because that is the only kind of Exception an unchecked call like this can throw without declaring anything. A checked exception would not compile against the existing call, and the original code does not catch anything either. Swallowing the exception into a success flag is deliberate: the user sees "Could not delete ... Try again?", and the caller still gets a cancellation.

Take an intent with CustomerID "C1" and CustomerName "Ann Lee".

Under the present lines:
- The prompt reads "Do you want to delete Ann Lee data from device?".
- Tapping Yes blocks until the deletion returns, then closes with the default exit animation.
- The caller's result is RESULT_CANCELED with a null data Intent.

Under the new lines:
- The prompt is the same.
- Tapping Yes immediately shows "Deleting Ann Lee data from device...", and the buttons stop responding.
- When the background work ends, the sheet slides down, and the caller receives RESULT_OK with a data Intent whose "CustomerID" extra is "C1".

Tapping No on the same intent still ends with RESULT_CANCELED and the slide-down animation, as it does today. If the deletion throws, the prompt becomes "Could not delete Ann Lee data from device. Try again?" and the three controls are enabled again.

Some edge cases carry over unchanged. If CustomerName is missing, the progress and failure lines print the word null, exactly as the original prompt already does. I keep that behaviour consistent rather than quietly changing the prompt. If CustomerID is missing, deleteAllCustomerData receives null as before, and on success the result extra is null. The sheet does not decide what a null ID means; that stays with SynchUtls.

A configuration change while deleting recreates the activity. The new instance shows the original prompt, and the old thread's callback lands on the finished instance, where finish and setText are harmless. I accept that, since this sheet does not handle saved state anywhere.

Other parts need updating with this. The file header has to describe the new Yes flow, the result codes and the ignored back press. The comment about finish() skipping the animation disappears with that branch, because the new exit applies the animation explicitly. An import for android.content.Intent is needed for the result.

A test built the way the existing Robolectric tests build the screen should pin down the following:
- After setup, clicking tvExpandTitle2 finishes with RESULT_CANCELED.
- Clicking tvExpandTitle1 disables the Yes, No and close controls and changes the prompt.
- While deleting, onBackPressed does not finish the activity.
- After the background thread completes and the main looper is idled, the activity is finishing with RESULT_OK and a "CustomerID" extra of "C1".

Construction through setup() itself is unchanged, because onCreate only gains the explicit setResult call.

@@ -2,14 +2,17 @@
  * Shows a slide-up confirmation sheet asking whether to remove one customer's data from the
  * device, with the customer identified by the CustomerID and CustomerName intent extras. onCreate
  * reads the extras before initUi so the prompt can include the name, then registerUi wires the
- * Yes, No, close icon and outside area to this activity as listener. Yes passes the ID to
- * SynchUtls.deleteAllCustomerData and closes, while No, the close icon and a touch outside go
- * through onBackPressed, which plays the slide-down exit animation.
+ * Yes, No, close icon and outside area to this activity as listener. Yes locks the sheet, runs
+ * SynchUtls.deleteAllCustomerData for the ID on a background thread and closes with RESULT_OK and
+ * the deleted CustomerID as result extra; if the deletion throws, the sheet unlocks and offers a
+ * retry. No, the close icon and a touch outside go through onBackPressed, which leaves the result
+ * at RESULT_CANCELED, plays the slide-down exit animation and is ignored while deleting.
  */
 package com.britevio.p3;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -28,12 +31,17 @@
     LinearLayout container, containerOutside;
     SharedPreferences sharedPreferencesESM, appSettingsPreferences;
     String CustomerID,CustomerName;
+    // Set while the deletion runs, so Yes cannot start it twice and the sheet cannot be closed
+    // before the caller has been told the outcome.
+    boolean deleting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.esm_proposal_delete_decline_confirm);
         sharedPreferencesESM = getSharedPreferences("ESM", Context.MODE_PRIVATE);
+        // Every way out except a finished deletion reports RESULT_CANCELED to the caller.
+        setResult(RESULT_CANCELED);
         // Extras are read before initUi because initUi builds the prompt from CustomerName, and
         // CustomerID is kept until the Yes button uses it.
         CustomerID = getIntent().getStringExtra("CustomerID");
@@ -82,8 +90,64 @@
         return displayMetrics.heightPixels;
     }
 
+    private void setControlsEnabled(boolean enabled) {
+        tvExpandTitle1.setEnabled(enabled);
+        tvExpandTitle2.setEnabled(enabled);
+        imgPropClose.setEnabled(enabled);
+    }
+
+    private void startDelete() {
+        // A second Yes click queued before the buttons were disabled must not start another run.
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        setControlsEnabled(false);
+        tvExpandTitle.setText("Deleting "+CustomerName +" data from device...");
+        final String customerId = CustomerID;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean deleted;
+                try {
+                    SynchUtls.deleteAllCustomerData(getApplication(),customerId);
+                    deleted = true;
+                } catch (RuntimeException e) {
+                    deleted = false;
+                }
+                final boolean success = deleted;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDeleteFinished(customerId, success);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onDeleteFinished(String customerId, boolean success) {
+        deleting = false;
+        if (!success) {
+            // The result stays RESULT_CANCELED; the user can retry or dismiss the sheet.
+            tvExpandTitle.setText("Could not delete "+CustomerName +" data from device. Try again?");
+            setControlsEnabled(true);
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra("CustomerID", customerId);
+        setResult(RESULT_OK, result);
+        finish();
+        // Same slide-down exit as onBackPressed, so every way out of the sheet looks alike.
+        overridePendingTransition(R.anim.no_change, R.anim.top_to_bottom);
+    }
+
     @Override
     public void onBackPressed() {
+        // Back key and outside touches are ignored until the running deletion has finished.
+        if (deleting) {
+            return;
+        }
         super.onBackPressed();
         // Called after super so the slide-down animation replaces the default exit animation of
         // this activity.
@@ -100,11 +164,7 @@
                 onBackPressed();
                 break;
             case R.id.tvExpandTitle1:
-                SynchUtls.deleteAllCustomerData(getApplication(),CustomerID);
-                // finish() is called directly, not through onBackPressed, so this path does not
-                // set the slide-down animation.
-                this.finish();
-
+                startDelete();
                 break;
             case R.id.tvExpandTitle2:
                 onBackPressed();
